ShortVideoPlayer does not handle its borrowed player consistently. When canUsePlayer turns false, the same URL is released to PlayerPool twice. A video that is scrolled away before its size is known can start playing again while hidden. Only the first size report is honoured, even if it is empty, so the view can keep a wrong shape.

Each borrow should be matched by exactly one release, with the view detached first. Playback should follow isVisible at all times, without waiting for a size report, and the view should follow later size changes. The composable's parameters stay as they are.

The AndroidView update block currently does almost everything. It acquires the player, attaches it to the view, loads the media, registers a listener, controls playback and, when canUsePlayer is false, releases the player. A separate DisposableEffect at the bottom also releases it. Two places therefore own the end of the borrow, while the start of it sits in a block that Compose may run many times. Each symptom I can find in this code comes from that split.

The double release is the clearest one. Suppose canUsePlayer goes from true to false for one URL. The update block finds playerState non-null, detaches the view, calls PlayerPool.release and clears the state. The DisposableEffect is keyed on canUsePlayer too, so its old instance is disposed, and that instance captured true. It calls PlayerPool.release for the same URL again. That makes two releases for one change of the flag.

The acquire side is uneven as well. Every update with canUsePlayer true calls PlayerPool.acquire, including those that only change isVisible. If the pool counts borrows, the counts cannot match; if it simply looks the player up by URL, the extra calls are probably harmless. I do not want this composable to depend on which of the two is true, and one acquire paired with one release is correct under both.

The second problem is the captured visibility. The listener closes over isVisible as it was when the update ran. Take a video prepared with isVisible = true whose page is scrolled away before the first size report. The next update takes the else branch and sets playWhenReady to false. Then onVideoSizeChanged fires, sees the captured true and sets playWhenReady back to true. The hidden video plays, and REPEAT_MODE_ONE keeps it looping until another update happens to run.

The third problem is that the listener removes itself after its first call, whatever that call contained. If the first report has height 0, the height check skips the ratio, yet the listener is still removed, so a following 640x360 report is never seen and the ratio keeps its earlier value. Similarly, if a stream reports 640x360 and later 720x1280, the ratio stays at about 1.78 instead of moving to 0.5625.

There is also a leftover in the opposite case. If the player is released before any size arrives, nothing removes the listener. Should the pool keep that player and lend it out again, which it probably does, the old listener would answer the next borrower's first size report. It would write into a state holder that no longer matters and could start playback on behalf of a composable that has gone.

I could patch these one at a time: drop one release, read visibility through an updated state, and remove the listener only after a valid size. That would leave acquisition inside the update block and still need playerState and isPrepared to remember what earlier runs did. A borrow has a beginning and an end, and DisposableEffect expresses exactly that. So I move the whole borrow into the existing effect and leave AndroidView with nothing to do but host the view.

For the effect to attach and detach the player, it needs the PlayerView itself. I create the view with remember inside the key(videoUrl) block and let the factory return it. The alternative is to keep the player in state and let the update block assign it to the view. In that arrangement the effect would release the player first and the view would only let go of it on a later update. With the view at hand, onDispose can remove the listener, detach the view and then release, in that order.

The remember call has no context key on purpose. AndroidView runs its factory once per node, so rebuilding the view for a new context would leave the effect driving a view that is not on screen. The key block already gives each URL its own view, and moving the effect inside that block gives view and borrow the same scope.

Playback control becomes a SideEffect that sets playWhenReady on the view's current player to isVisible. Compose runs side effects after the DisposableEffect callbacks of the same composition, so a newly acquired player gets its correct value in the same pass. When canUsePlayer is false the view has no player, and the safe call does nothing. I prefer this to a LaunchedEffect, which would need the player in state as a key and would act a little later.

With that in place, the scrolled-away case gives a different result. The composition with isVisible = false sets playWhenReady to false, and a later 640x360 report only writes the ratio of about 1.78, because the listener no longer touches playback. In the empty-report case, the 0 height is skipped, the listener stays registered, and the next 640x360 report is recorded. The later 720x1280 report moves the ratio to 0.5625.

There is one difference a viewer might notice. The branch that loads the media leaves starting playback to the size listener, whereas now a visible video is told to play as soon as it is prepared. The first frames may therefore appear before the ratio is known, and media that never reports a size can start as well. The view uses RESIZE_MODE_FIT, so the picture should not be distorted in that short time. The 0.01 tolerance on ratio changes remains, which matters more now that several reports can arrive.

Loading becomes unconditional within the effect, and isPrepared disappears. It starts as false for each new URL and is reset on release, so the first update after every new borrow already loads the media today. One effect run is one borrow, which makes the flag redundant. One assumption still has to be checked in PlayerPool: acquiring once relies on the pool not retiring a player that has not been released. At present, repeated acquires would hide such an eviction.

A test should use a fake pool and a fake player. It should check that toggling canUsePlayer from true to false gives one acquire and one release, and that the view's player is already null when release is called. It should change isVisible to false before sending a size report and expect playWhenReady to stay false. It should send an empty report followed by 640x360 and then 720x1280, and expect the layout to follow both valid sizes. Finally, changing the URL should release the old URL exactly once and leave no listener on its player.

@@ -1,11 +1,10 @@
 /*
  * Shows a Compose video player for one URL, wrapping a Media3 PlayerView whose Player is borrowed
- * from PlayerPool under that URL. The AndroidView update block acquires the player, loads and
- * prepares the media once, and adds a one-shot listener that records the video's width-to-height
- * ratio and starts playback if visible. A custom measure policy reads that ratio to size the view
- * from the available width. When canUsePlayer turns false the player is detached and released, and
- * a DisposableEffect releases it when the URL or that flag changes or the composable leaves
- * composition.
+ * from PlayerPool under that URL. A DisposableEffect owns the whole borrow: it acquires the player,
+ * loads the media, attaches the view and a listener that records the video's width-to-height ratio,
+ * and undoes all of it once when the URL or canUsePlayer changes or the composable leaves
+ * composition. A SideEffect keeps playback in step with isVisible. A custom measure policy reads
+ * the ratio to size the view from the available width.
  */
 package cn.cylemex.news.ui.component.shortvideo
 
@@ -14,10 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +25,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -53,14 +53,12 @@
 
     // 每个视频地址使用独立的状态
     key(videoUrl) {
-        // 使用状态保存player实例
-        val playerState = remember {
-            // Scoped by the enclosing key block, so a new URL starts with no player and an
-            // unprepared state, while videoAspectRatio above carries over between URLs.
-            mutableStateOf<Player?>(null)
-        }
-        val isPrepared = remember {
-            mutableStateOf(false)
+        val context = LocalContext.current
+        // 播放视图, 由下方的副作用负责绑定和解绑播放器
+        val playerView = remember {
+            // Scoped by the enclosing key block, so a new URL gets its own view, while
+            // videoAspectRatio above carries over between URLs.
+            createPlayerView(context)
         }
 
         // 自定义布局策略确保在比例更新时强制重新测量
@@ -105,88 +103,57 @@
                 // 播放器
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(), // 允许Layout控制大小
-                    factory = { context ->
-                        createPlayerView(context)
-                    },
-                    update = { playerView ->
-                        // 如果不允许使用播放器, 且 player 非空
-                        if (!canUsePlayer) {
-                            // Releases only while a player is held, so repeated updates while
-                            // disallowed do not release the same URL again.
-                            if (playerState.value != null) {
-                                playerView.player = null
-                                PlayerPool.release(videoUrl)
-                                playerState.value = null
-                                isPrepared.value = false
-                            }
-                            // Returning before acquire means no player is taken from the pool
-                            // while canUsePlayer is false.
-                            return@AndroidView
-                        }
-
-                        // 从池中获取或创建一个新的播放器
-                        val newPlayer = PlayerPool.acquire(videoUrl)
-                        playerState.value = newPlayer
-                        playerView.player = newPlayer
-                        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
-
-                        // 安全地访问播放器的mediaItems （ExoPlayer只可在主线程执行）
-                        val currentUri = newPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
-                        if (currentUri != videoUrl || !isPrepared.value) {
-                            // 只有当不准备好或不同视频才进行设置
-                            newPlayer.clearMediaItems()
-                            // Runs on the first update for this URL, or when the pooled player's
-                            // current item points at another URL, replacing whatever media it
-                            // held.
-                            newPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-                            newPlayer.prepare()
-                            isPrepared.value = true
-
-                            // 添加监听器
-                            val listener = object : Player.Listener {
-                                // Fires on the first size report and then removes itself, so later
-                                // size changes leave the ratio untouched; isVisible is the value
-                                // captured when this update ran.
-                                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                                    // A zero height is skipped to avoid dividing by zero, but
-                                    // playback can still start below.
-                                    if (videoSize.height > 0) {
-                                        val ratio = videoSize.width.toFloat() / videoSize.height
-                                        // The 0.01 tolerance avoids a state write, and the
-                                        // re-measure it causes, for rounding-level differences.
-                                        if (abs(ratio - videoAspectRatio) > 0.01f) {
-                                            videoAspectRatio = ratio
-                                        }
-                                    }
-                                    // 如果可见则启动播放
-                                    if (isVisible) {
-                                        newPlayer.playWhenReady = true
-                                    }
-                                    // 移除监听器本身
-                                    newPlayer.removeListener(this)
-                                }
-                            }
-                            newPlayer.addListener(listener)
-                        } else { // 如果当前视频已准备好则控制其播放状态
-                            // Once prepared with the same URL, each update only starts or pauses
-                            // playback to match isVisible.
-                            newPlayer.playWhenReady = isVisible
-                        }
-                    }
+                    factory = { playerView }
                 )
             }
         )
-    }
-    // Keyed on videoUrl and canUsePlayer, so onDispose runs when either changes or the composable
-    // leaves composition.
-    DisposableEffect(videoUrl, canUsePlayer) {
-        onDispose {
-            // canUsePlayer is the value captured when this effect started; when it was false, no
-            // release happens here.
-            if (canUsePlayer) {
-                // 将播放器归还到池中
+
+        // 播放器的借用、加载与归还都在此处, 每次借用只对应一次归还
+        DisposableEffect(videoUrl, canUsePlayer) {
+            if (!canUsePlayer) {
+                // No player is taken from the pool, so there is nothing to give back.
+                return@DisposableEffect onDispose { }
+            }
+
+            // 从池中获取或创建一个新的播放器
+            val newPlayer = PlayerPool.acquire(videoUrl)
+
+            // Stays registered for the whole borrow, so later size changes update the ratio too.
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // A zero height is skipped to avoid dividing by zero.
+                    if (videoSize.height > 0) {
+                        val ratio = videoSize.width.toFloat() / videoSize.height
+                        // The 0.01 tolerance avoids a state write, and the re-measure it causes,
+                        // for rounding-level differences.
+                        if (abs(ratio - videoAspectRatio) > 0.01f) {
+                            videoAspectRatio = ratio
+                        }
+                    }
+                }
+            }
+            newPlayer.addListener(listener)
+            newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+
+            // Replaces whatever media the pooled player held.
+            newPlayer.clearMediaItems()
+            newPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            newPlayer.prepare()
+            playerView.player = newPlayer
+
+            onDispose {
+                // 先移除监听器并解绑视图, 再将播放器归还到池中
+                newPlayer.removeListener(listener)
+                playerView.player = null
                 PlayerPool.release(videoUrl)
             }
+        }
+
+        // 根据可见性控制播放状态
+        SideEffect {
+            // Runs after the effect above in the same composition, so a newly acquired player is
+            // already attached here; without one this does nothing.
+            playerView.player?.playWhenReady = isVisible
         }
     }
 }
